The radar map tests repeat the same helper logic in several places. Finding the corner tiles of the visible region at the truncated zoom is written out once in the tile-count helper and again inline in the frame-picking test. The map's overlay list is read by reflection in two tests. The play test has its own copy of the wait-for-request-count loop, differing only in that it idles the main looper. Each of these should live in one place, so that a change to the tile maths or the wait loop reaches every test. No check should change.

The test class already has helpers for loading, waiting and counting tiles. Some of that logic still appears again in the test bodies. `tilesInView` takes the visible region, casts the camera zoom to an int, and calls `TileUtils.getTileNumber` on the north-east and south-west corners. `aFramePickedBeforePlayIsLoadedAndShown` repeats three of those lines almost word for word to get the north-east tile. The map's `mOverlays` field is read through `ReflectionHelpers.<List<TileOverlay>>getField` in two tests, with the field name spelled out each time. `playShowsLoadedFramesInTurnUntilStopped` has a loop of up to 500 rounds of 20 ms that waits for `server.getRadarCount()` to reach a target. That is the same loop as `awaitRadarCount`, except that it idles the main looper each round.

The risk is drift. If the zoom truncation or the corner maths changes in `tilesInView`, the frame-picking test keeps its own copy and can end up checking a different tile from the one the grid count is built on. The two waits can also diverge in their bounds without anyone noticing.

For the corner tiles I want two small helpers, `northEastTile` and `southWestTile`. Both share a `tileZoom` helper that holds the int cast and the comment about 7.5 becoming level 7. A single helper taking a `LatLng` corner would need a new import and would still leave each caller reaching into `latLngBounds`. Named corners read better at the call sites and need nothing new. `tilesInView` then keeps only the grid arithmetic and its comment. For the overlays, an `overlays(map)` helper holds the reflection call and the field name. The first test's count of seven and the visible-overlay filter both go through it.

For the wait, I add an overload `awaitRadarCount(server, count, idleMain)` that idles the main looper before each sleep when the flag is set. The existing two-argument form delegates with `false`, so `playWithoutAListenerLoadsEveryFrame` and the frame-picking test behave exactly as before. Their sleeps still happen without idling. A separate helper with its own copy of the loop would only move the duplication. Always idling would change the timing of the tests that rely on not idling. The play test calls the overload with `true`. The order stays idle, then sleep, then check, the same as its inline loop.

The comment on the old helper says the main looper is not idled there. That is now true only of the default path, so I reword it to say idling happens only when `idleMain` is set. The behaviour of giving up silently after about 10 s stays as it is. The play test made no assertion after its loop before, and I do not add one. It goes on to sleep and step the looper exactly as now.

Here is an example. Take a camera at zoom 7.5 with corners falling on north-east tile (10,4) and south-west tile (8,6). Today `tilesInView` casts to 7, computes both tiles and returns (10 − 8 + 1) × (6 − 4 + 1) = 9. With the helpers, `tileZoom` gives 7, `northEastTile` and `southWestTile` give the same (10,4) and (8,6), and the result is still 9. In the frame-picking test, `getTile(10, 4, 7)` is asked of the shown overlay both before and after.

For the play test, take a start count of 9 with a nine-tile grid, so the target is 9 + 54 = 63. Today it idles and sleeps until the count reaches 63 or 500 rounds pass. The overload does the same with the same bounds and in the same order.

The `VisibleRegion` import stays in use inside the corner helpers, and no import is added. The assertions keep their values, 7 overlays, one shown overlay, and a non-null tile for the north-east corner, so no check becomes weaker. The only visible difference is that each piece of tile maths, the reflection access and the wait loop now exist once.

@@ -72,9 +72,15 @@
 
     /** Waits until the stand-in server has answered the given number of radar requests. */
     private static void awaitRadarCount(StandInServer server, int count) throws InterruptedException {
+        awaitRadarCount(server, count, false);
+    }
+
+    /** Waits for the request count, idling the main looper before each sleep when idleMain is set. */
+    private static void awaitRadarCount(StandInServer server, int count, boolean idleMain) throws InterruptedException {
         // Gives up silently after about 10 s, and callers assert on the count afterwards; the main
-        // looper is not idled here.
+        // looper is idled only when idleMain is set.
         for (int i = 0; i < 500 && server.getRadarCount() < count; i++) {
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
@@ -87,12 +93,29 @@
         return map[0];
     }
 
+    /** The map's private overlay list, read by reflection. */
+    private static List<TileOverlay> overlays(GoogleMap map) {
+        return ReflectionHelpers.<List<TileOverlay>>getField(map, "mOverlays");
+    }
+
+    private static int tileZoom(GoogleMap map) {
+        // The cast truncates the zoom, so 7.5 becomes tile level 7.
+        return (int) map.getCameraPosition().zoom;
+    }
+
+    private static TileUtils.TileNumber northEastTile(GoogleMap map) {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        return TileUtils.getTileNumber(region.latLngBounds.northeast.latitude, region.latLngBounds.northeast.longitude, tileZoom(map));
+    }
+
+    private static TileUtils.TileNumber southWestTile(GoogleMap map) {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        return TileUtils.getTileNumber(region.latLngBounds.southwest.latitude, region.latLngBounds.southwest.longitude, tileZoom(map));
+    }
+
     private static int tilesInView(GoogleMap map) {
-        VisibleRegion region = map.getProjection().getVisibleRegion();
-        // The cast truncates the zoom, so 7.5 becomes tile level 7.
-        int zoom = (int) map.getCameraPosition().zoom;
-        TileUtils.TileNumber ne = TileUtils.getTileNumber(region.latLngBounds.northeast.latitude, region.latLngBounds.northeast.longitude, zoom);
-        TileUtils.TileNumber sw = TileUtils.getTileNumber(region.latLngBounds.southwest.latitude, region.latLngBounds.southwest.longitude, zoom);
+        TileUtils.TileNumber ne = northEastTile(map);
+        TileUtils.TileNumber sw = southWestTile(map);
         // The grid runs from the south-west x to the north-east x and from the north-east y to the
         // south-west y; ne (10,4) and sw (8,6) give 3 × 3 = 9.
         return (ne.xTile - sw.xTile + 1) * (sw.yTile - ne.yTile + 1);
@@ -129,7 +152,7 @@
         assertEquals(tilesInView(map), server.getRadarCount() - before);
         // The map's private overlay list is read by reflection and holds seven overlays after the
         // rebuild.
-        assertEquals(7, ReflectionHelpers.<List<TileOverlay>>getField(map, "mOverlays").size());
+        assertEquals(7, overlays(map).size());
     }
 
     @Test
@@ -182,14 +205,13 @@
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
         List<TileOverlay> shown = new ArrayList<>();
-        for (TileOverlay overlay : ReflectionHelpers.<List<TileOverlay>>getField(map, "mOverlays")) {
+        for (TileOverlay overlay : overlays(map)) {
             if (overlay.isVisible()) shown.add(overlay);
         }
         // Only the picked frame's overlay is visible.
         assertEquals(1, shown.size());
-        VisibleRegion region = map.getProjection().getVisibleRegion();
-        int zoom = (int) map.getCameraPosition().zoom;
-        TileUtils.TileNumber ne = TileUtils.getTileNumber(region.latLngBounds.northeast.latitude, region.latLngBounds.northeast.longitude, zoom);
+        int zoom = tileZoom(map);
+        TileUtils.TileNumber ne = northEastTile(map);
         // The shown overlay's provider returns a tile for the grid's north-east corner at the
         // current zoom.
         assertNotNull(shown.get(0).provider.getTile(ne.xTile, ne.yTile, zoom));
@@ -207,10 +229,7 @@
         SeekBar bar = activity.findViewById(R.id.bar);
         // The action button starts playback.
         button.performClick();
-        for (int i = 0; i < 500 && server.getRadarCount() < expected; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitRadarCount(server, expected, true);
         Thread.sleep(1000);
         // From the newest frame playback wraps to the oldest, then goes on in time order.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
